When the peer does not follow the user, or has blacklisted them, the chat view shows a toast and the message goes no further. The screen hosting the view never learns of this, so it cannot offer a useful next step or keep the text. Let the hosting screen be told which of these two rules stopped which message, and for which peer. Toasts, rules and screens that do not ask for this stay as they are.

The two checks that depend on the peer both end the same way: a toast, then a return before super.sendMessage. The first fires when otherFollow() is false and the user's VIP level is below 3, the second when otherIsBlack() is true. The method returns void, so whoever hosts the view gets no signal that the message went nowhere. A toast is enough to inform the user, but the screen cannot follow it with anything, such as a prompt to ask for a follow back or a way to recover the text.

I want a listener that the hosting screen can register, called from these two branches with the peer, the message and a reason. Changing sendMessage to return a result is not an option, because it overrides a method of ChatView and the signature is fixed there. Exposing a query that the screen calls before sending would repeat the rules outside the send path, and the send is probably triggered from inside the chat view anyway, so the screen would have no good moment to ask. A callback at the point of refusal reports exactly the decision that was taken.

The reason should be a small enum rather than the string resource id used for the toast, since a screen should not branch on wording. Two values are enough: NOT_FOLLOWED and IN_BLACKLIST. The callback comes after the toast, so what the user sees keeps its order, and the return still follows it. With no listener registered the helper does nothing, and a screen that registers none gets the toast and the stop as it does now. The conditions themselves are not touched.

Take a peer with otherFollow() false and a user at VIP level 2. Today the tips_not_follow_you toast appears and nothing else happens; with the listener the same toast appears and the screen also receives NOT_FOLLOWED. Raise the level to 3 with otherIsBlack() true, and the first check passes: today only the tips_in_other_black toast appears, afterwards IN_BLACKLIST is reported as well. If both rules would apply at level 2, only NOT_FOLLOWED is reported, because the first branch returns before the blacklist is looked at. One refused send therefore gives exactly one callback.

One trap is worth stating in the interface comment: calling sendMessage again directly from the callback, while the peer's state is unchanged, is refused again and would loop. A retry only makes sense once the peer data has changed. Tests should pin down the reason, peer and message for each branch, the single callback when both rules apply, no callback when the message reaches super.sendMessage, and a refusal with no listener set or after it is cleared with null. Whether the input box is already emptied by the time of the callback still has to be checked in ChatView; handing over the message lets the screen cope either way.

@@ -25,6 +25,36 @@
      */
     private UserBean mUserBean;
 
+    /**
+     * The peer-side rule that stopped a message. NOT_FOLLOWED is only reported when the user's VIP
+     * level does not lift that rule.
+     */
+    public enum RefusalReason {
+        NOT_FOLLOWED,
+        IN_BLACKLIST
+    }
+
+    /**
+     * Told after the toast when a message is not sent because of the peer's follow or black state.
+     * Do not send the message again from the callback while that state is unchanged: it would be
+     * refused again.
+     */
+    public interface OnPeerRefusalListener {
+        void onPeerRefusal(UserBean peer, TUIMessageBean message, RefusalReason reason);
+    }
+
+    private OnPeerRefusalListener mPeerRefusalListener;
+
+    public void setOnPeerRefusalListener(OnPeerRefusalListener listener) {
+        this.mPeerRefusalListener = listener;
+    }
+
+    private void notifyPeerRefusal(TUIMessageBean message, RefusalReason reason) {
+        if (mPeerRefusalListener != null) {
+            mPeerRefusalListener.onPeerRefusal(mUserBean, message, reason);
+        }
+    }
+
 
     public YCTimChatLayout(Context context) {
         super(context);
@@ -50,10 +80,12 @@
         // and the send stops; at level 3 it goes on to the black check.
         if (!mUserBean.otherFollow() && AppConfig.getInstance().getUserBean().getCurrentVipLevel() < 3) {
             ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_not_follow_you));
+            notifyPeerRefusal(message, RefusalReason.NOT_FOLLOWED);
             return;
         }
         if (mUserBean.otherIsBlack()) {
             ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_in_other_black));
+            notifyPeerRefusal(message, RefusalReason.IN_BLACKLIST);
             return;
         }
         super.sendMessage(message, sendToC2C);
